The goods coins list lets a caller set the goods and the chosen day, but it does nothing to keep the two consistent or to redraw what depends on them. After switching goods, the chosen day can be one the new goods do not offer, and a changed day only shows on rows that happen to be bound again. We want to be able to switch goods and choose a day with the rows following, keeping the day valid, and to ask which row is chosen. Existing direct use of the fields must keep working as it does.

The adapter keeps its selection in two public fields, cardMode and bagData. While binding a row it copies cardMode into the card's selectedDay, right before bindViewHolder runs. That copy is the only route I can see in these lines from the chosen day to the screen, so a row reflects the day that was current when it was last bound. Assigning the field later changes nothing that is already drawn.

Callers therefore have to carry knowledge that belongs here. The dialog sets bagData and then seeds cardMode with the first element of goods.ids itself, and the money-item card writes its own day into adapter.cardMode when it handles a choice. Whoever writes these fields also has to trigger a refresh, probably with a full notifyDataSetChanged, though that still has to be checked at those places.

The second weakness is that nothing ties the day to the goods. Suppose the goods offer days 7, 30 and 90 and cardMode is 30. If bagData is replaced by goods offering 15 and 60, cardMode stays 30, and every row bound afterwards gets a selectedDay that matches neither option. The card probably compares that value with its own day to decide on the highlight, in which case no row looks chosen although the adapter still reports 30. The initial value of 1 can cause the same mismatch for goods that have no one-day option.

I want two operations on the adapter. The first, showGoods, replaces the goods, keeps the current day if the new goods offer it, falls back to their first day otherwise, and then refreshes the whole list. With the goods above, 30 becomes 15; had the new days been 30 and 60, it would stay 30. A full refresh is right there because every row's content and the number of rows may have changed. The first day is the natural fallback because the dialog already picks the same one.

The second, selectDay, handles a change of day within the same goods. Starting from 7 with days 7, 30 and 90, a plain assignment of 30 leaves the drawn rows alone. selectDay(30) finds the new day at position 1 and the old one at position 0, stores 30, and notifies just those two positions. The row for 90 is not rebound, since its state has not changed. If the old day is not among the goods' days, only the new row is notified. If the day is already the chosen one, nothing is.

For a day the goods do not offer, selectDay returns false and leaves cardMode alone. Throwing seems too harsh for a selection request, and silently choosing a different day would be worse, because the day is something the user picks. The boolean lets the caller decide. With days 7, 30 and 90, selectDay(15) gives false and the chosen day remains whatever it was.

I considered making cardMode private behind a setter, which would close the gap completely, but the dialog and the card both assign it directly and have to keep compiling. Refreshing from inside onBindViewHolder is no alternative either, since RecyclerView rejects change notifications while it is computing a layout. So the fields stay public with their present meaning, and their comments now say that a direct write redraws nothing. One limit follows: if somebody assigns cardMode directly and then calls selectDay with the same value, no row is notified, because the adapter takes that day as already chosen.

Both operations need the row of a given day, so I put that search in one private helper, positionOfDay, bounded by getItemCount. I expect getItemCount to give zero when there are no goods or no days, which makes the search return RecyclerView.NO_POSITION without a separate check. Showing null goods thus leaves cardMode untouched and simply refreshes. The public getSelectedDayPosition is a thin call on the same helper; a dialog can use it to scroll to the chosen row, and it says plainly when the stored day matches none.

Two smaller cases deserve care. If the same day occurred twice in ids, the helper would answer with the first one, and a second row with that day would not be notified; repeated days make little sense as options, so I accept that. Also, a fresh adapter starts with day 1, and showGoods treats that as a current choice: goods offering 7 and 1 keep 1 rather than moving to 7. A caller who wants the first option regardless can select it afterwards.

A test should attach an adapter data observer and pin down the notifications as well as the field. Going from 7 to 30 should report positions 0 and 1 only, choosing 30 again should report nothing, and choosing 15 should return false with cardMode unchanged. For switching goods, it should cover the day that survives, the day that falls back to the first, and empty goods leaving the day as it was. A last case should assign cardMode directly and confirm that no notification is sent, since existing callers rely on that field being plain.

@@ -3,7 +3,8 @@
  * using the market money-item card type. onCreateViewHolder turns the type ordinal back into a
  * CardType for CardFactory. onBindViewHolder finds the card again through the R.id.card_id tag
  * and, if it is an LMMoneyItemCard, gives it the whole bagData, the optional listener and cardMode
- * before binding it at that position.
+ * before binding it at that position. showGoods and selectDay change the goods and the chosen day
+ * and refresh the rows that depend on them.
  */
 package com.app.market.view;
 
@@ -25,10 +26,15 @@
 public class LMGoodsCoinsAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Copied into each bound card's selectedDay; starts at 1.
+     * Copied into each bound card's selectedDay; starts at 1. Writing it directly redraws nothing;
+     * selectDay also refreshes the affected rows.
      */
     public int cardMode = 1;
     public Context context;
+    /**
+     * The goods whose ids are the rows. Writing it directly neither checks cardMode nor redraws;
+     * showGoods does both.
+     */
     public DetailInfo bagData;
     /**
      * Handed to a card only when non-null, so a null listener leaves the card's existing
@@ -38,6 +44,38 @@
 
     public LMGoodsCoinsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the goods and refreshes all rows. The chosen day is kept if the new goods offer it,
+     * otherwise their first day is chosen; goods without days leave it as it is.
+     */
+    public void showGoods(DetailInfo goods) {
+        bagData = goods;
+        if (getSelectedDayPosition() == RecyclerView.NO_POSITION && getItemCount() > 0) {
+            cardMode = bagData.ids.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a day of the current goods and refreshes only the rows that lose or gain the choice.
+     * Returns false, changing nothing, if the goods do not offer that day.
+     */
+    public boolean selectDay(int day) {
+        int newPosition = positionOfDay(day);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = getSelectedDayPosition();
+        cardMode = day;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +98,13 @@
         return -1;
     }
 
+    /**
+     * Row of the chosen day, or RecyclerView.NO_POSITION if the goods do not offer it.
+     */
+    public int getSelectedDayPosition() {
+        return positionOfDay(cardMode);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder == null || holder.itemView == null || bagData == null) {
@@ -75,6 +120,7 @@
                 if (listener != null) {
                     ((LMMoneyItemCard) card).selectListener = listener;
                 }
+                // Read only here, so a row shows a newly chosen day once it is bound again.
                 ((LMMoneyItemCard) card).selectedDay = cardMode;
                 card.bindViewHolder(holder, position, context, "");
             }
@@ -89,4 +135,14 @@
         RecyclerView.ViewHolder result = CardFactory.createCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, viewType, context, "");
         return result;
     }
+
+    private int positionOfDay(int day) {
+        // getItemCount is zero without goods or ids, so the loop never touches a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bagData.ids.get(i) == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
